The multiple-choice group list keeps its ticks in a map keyed by row position, and that map is all the adapter exposes. A screen that wants the ticked groups, their number, or a "select all" has to walk the map itself and match positions back to groups. Also, if the group list grows after the adapter is built, drawing a row with no recorded state crashes. The adapter should answer these selection questions itself, offer tick-all and flip-one operations, and draw an unrecorded row as unchecked. Existing direct use of the map must keep working.

Right now the adapter seeds `isSelected`, a public static map from row position to Boolean, with one `false` per group in the constructor. `clear()` writes `false` over the same range and refreshes. `getView` passes `isSelected.get(position)` straight into `holder.checkBox.setChecked`. The rest of the program writes into the map directly: the settings activity calls `SettingMutipleAdapter.isSelected.put(position, holder.checkBox.isChecked())` after a row tap and calls `multipleAdapter.clear()` to reset. So the map is the whole selection API, and every screen that uses this adapter has to build its own logic on top of it.

There are two real weaknesses. The first is that nothing in the adapter turns the map into anything useful. To find out which groups are ticked, a caller has to loop over positions, unbox each value, and call `getItem` to get back to the group. To tick everything, it has to write `true` into every key by hand and remember to call `notifyDataSetChanged`. The second is a crash. `getView` unboxes the map value, so any position below `getCount()` without an entry throws a NullPointerException. The adapter keeps a reference to the caller's list rather than a copy, so a caller that appends a group to that list and refreshes gets a fourth row with no fourth entry.

I want the selection logic in the adapter, next to the data it describes. I'll add one place that reads a position's state and treats a missing entry as unchecked. `getView` will read through it, and so will everything else. On top of that I'll add:
- setting a position and refreshing,
- flipping a position and returning its new state,
- ticking every group,
- counting the ticked groups,
- returning the ticked group objects in list order.

`clear()` and the constructor will share one private fill routine with select-all, so the seeding loop that now appears twice lives in one place.

I thought about replacing the static map with a per-instance structure such as a SparseBooleanArray. That would be cleaner, but the activity writes through `SettingMutipleAdapter.isSelected.put(...)`, and other code may read it the same way. The field keeps its name, type and static nature, and every new method works on that same map, so a tick written directly by the activity shows up in the count and in the selected items. For the same reason the new reader checks for null rather than assuming the constructor's seeding is complete.

One behaviour difference needs stating. The shared fill routine empties the map before writing one entry per current group. `clear()` therefore also drops keys at or beyond the current size, which it used to leave in place. Those keys never matched a row, and the count and selected-items methods loop only up to `devGroupList.size()`, so stale keys could not be seen through the new methods anyway. Since `clear()` already means "reset everything to unchecked", dropping them fits that meaning, but a caller that read a key past the end after clearing would now get null instead of the old value. I'll describe this in the class header comment.

Two comments become false and need fixing. The constructor comment says each position below `getCount` needs an entry because `getView` unboxes the value. That stops being true once `getView` goes through the null-tolerant reader. The class header says the constructor and `clear` reset every entry to false and that code outside the class can read and write the map. Select-all now sets every entry to `true`, and the new setters write it too, so the header should say that, and also that a missing entry draws unchecked. The static-field comment about each new adapter replacing the map stays accurate, because the constructor still assigns a fresh `HashMap`.

Two examples. Take three groups A, B and C. Today, if the activity records ticks at positions 0 and 2, the only way to learn that is to read keys 0, 1 and 2 and get `true`, `false`, `true`. With the change, the selected count is 2 and the selected items are [A, C], in list order. Now suppose the caller appends D to the list it passed in and refreshes. Today `getView` for position 3 calls `isSelected.get(3)`, gets null, and crashes while unboxing it. With the change, row 3 draws unchecked, the count stays 2, and flipping position 3 returns `true` and raises the count to 3. Select-all then writes `true` for positions 0 through 3, and the count becomes 4.

Flipping and setting call `notifyDataSetChanged` themselves, like `clear()` already does. A caller that switches to them needs no extra refresh. The activity's current pattern of putting straight into the map still works and still relies on the checkbox it already toggled, so it is unaffected. The new `ArrayList` import is needed only for the selected-items result. Everything else uses types the file already imports.

A test should fix the following:
- The selected items come back in list order.
- The count ignores positions beyond the list size.
- A position with no entry reads as unchecked and draws without throwing.
- Select-all followed by `clear()` leaves exactly one `false` per group.
- A value put into `isSelected` from outside is seen by the count and by the selected items.
- Flipping returns the new state.
- Two adapters built in a row share only the newer map, matching the static field's documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of device groups with a checkbox per row, drawing each group's name and a
  * checked state looked up by row position. The checked states live in a static map from position
- * to boolean. The constructor and clear reset every entry to false, code outside this class can
- * read and write the map, and getView only reads it.
+ * to boolean. The constructor and clear reset every entry to false, selectAll sets every entry to
+ * true, and code outside this class can read and write the map directly or through the selection
+ * methods. getView only reads it and draws a position without an entry as unchecked.
  */
 package com.fenrotra.android.core.activity.setting.adapter;
 
@@ -17,6 +18,7 @@
 import com.fenrotra.android.R;
 import com.fenrotra.android.core.entity.DeviceGroupListEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +37,35 @@
         this.devGroupList = devGroupList;
         isSelected = new HashMap<>();
 
-        // Seeds one false entry per position. getView unboxes the map value into setChecked, so
-        // each position below getCount needs an entry.
-        for (int i = 0; i < devGroupList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        // Seeds one false entry per position. getView reads through isChecked, so a position
+        // without an entry is drawn unchecked rather than failing on unboxing.
+        fillSelection(false);
     }
 
     public void clear() {
-        for (int i = 0; i < devGroupList.size(); i++) {
-            isSelected.put(i, false);
-        }
+        fillSelection(false);
         notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        fillSelection(true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        isSelected.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
     }
 
     @Override
@@ -62,6 +81,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < devGroupList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<DeviceGroupListEntity.DataBean.DevGroupListBean> getSelectedItems() {
+        List<DeviceGroupListEntity.DataBean.DevGroupListBean> selected = new ArrayList<>();
+        for (int i = 0; i < devGroupList.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(devGroupList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -80,10 +119,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title.setText(devGroupList.get(position).groupName);
-        holder.checkBox.setChecked(isSelected.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
+
+    private void fillSelection(boolean checked) {
+        isSelected.clear();
+        for (int i = 0; i < devGroupList.size(); i++) {
+            isSelected.put(i, checked);
+        }
+    }
 
     public class ViewHolder {
         public TextView title;
